Building a DCR report uses up the chosen back date and its reason: both are blank in ApplicaitonClass as soon as the object exists. If the caller then gives up on that report and builds it again, the second one goes out as an ordinary report dated now, with no reason, and nothing warns anyone.

A caller should be able to hand the back date and reason of an abandoned report back, so that the next report carries them again. A back date chosen in the meantime must not be overwritten. Reports that are never abandoned must send exactly what they send today.

The constructor reads the back date from ApplicaitonClass.DCRBackDate, chooses Date and SubmittedDate from it, sets DCRFlag by the same test, later sends DCRBackDateReason as BRReason, and then sets both shared fields to empty strings. The clearing is deliberate: without it, the next ordinary report would inherit the old day. The trouble is that it happens when the object is built, which is earlier than the moment anyone knows whether the report is of any use.

Once the constructor returns, the chosen day survives only inside params, under a key that holds either the back date or the current time. The reason survives there too. A caller that abandons the object has no supported way to get them back. It would have to dig in the map, look at DCRFlag to learn what Date means, and write two static fields itself.

An example makes the loss plain. Say DCRBackDate is "2024-03-05", the reason is "Leave", and the clock string is "2024-03-08" (the real format may differ). The first object gets Date "2024-03-05", SubmittedDate "2024-03-08", DCRFlag 1 and BRReason "Leave". If it is dropped and the same visit is built again, the second gets Date "2024-03-08", an empty SubmittedDate, DCRFlag 0 and an empty BRReason. The visit has silently moved by three days.

The obvious alternative is to stop clearing in the constructor and let the caller clear after a successful send. I reject that because the entry code constructs this object today and very probably relies on the clearing. Any caller that was not updated would start back-dating every later report, which is worse than the present fault. Taking the values at construction has to remain the default, and giving them back has to be the explicit step.

So the object should remember what it took. I give it two private fields, backDate and backDateReason, and a small takeBackDate method that copies the shared values and empties them in one step. A public restoreBackDate method does the reverse. The class that takes the values then also knows how to return them, and no caller needs to know which keys in params carry them.

Having its own copy also removes a fragile spot in the constructor. At present the two resets must come after every read of the back date and the reason, and a comment has to warn about it. With the copy taken first, the date fields, the flag and BRReason all read the object's own values, so the position of the resets stops mattering and the warning can go.

The date branch and the flag branch ask the same question twice. I fold them into putReportDates, which fills Date, SubmittedDate and DCRFlag under a single test. The keys, their values and the sequence in which they are put stay as they are: Date before SubmittedDate for a back-dated report, SubmittedDate before Date otherwise, and DCRFlag last in both cases. BRReason is still put at its present point, later in the constructor, in case the order of the map matters to anything.

With the same example, the first object under the new code holds the same four values as before, and both shared fields are empty after it. If the caller then calls restoreBackDate, it returns true, DCRBackDate is "2024-03-05" again and the reason is "Leave". The second object therefore gets Date "2024-03-05", DCRFlag 1 and BRReason "Leave", with SubmittedDate set to whatever the clock says at that time. That is what the user asked for in the first place.

Handing back must not trample a newer choice. If the user has picked "2024-03-06" before the old report is given up, restoreBackDate sees a non-empty DCRBackDate, leaves it alone and returns false. The object keeps its own copy in that case, so a caller that really wants the older day can ask again once the field is free. The boolean result exists so that the caller can tell these outcomes apart.

A successful restore must also work only once. If it could be repeated, a stray second call after the rebuilt report had taken the date would put the old day back, and an unrelated visit would be back-dated. So the object empties its own copy when it hands the values over, and a further call returns false. The params of the abandoned object are left untouched, because it may still be in use somewhere and rewriting its Date would only confuse matters.

A report without a back date has nothing to return, so the method does nothing and returns false. That includes the odd case of a reason stored without a date. Today such a reason is sent as BRReason and then cleared, and that continues. I do not hand it back, since a reason on its own does not describe a back-dated report. One corner differs slightly: if DCRBackDate were ever null, the constructor would still throw at the length test, but the shared fields would already have been emptied. The code treats an empty string as the unset value, so I accept that.

The constructor keeps its signature, so the existing call, which passes ApplicaitonClass.loginID and the selected customer code first, compiles and behaves as it does now. No caller uses the new method yet. Where to call it is a decision for the screen that knows when a report is abandoned, and it has to be made with care: a report that is merely queued for later sending has not been abandoned, and restoring its date would mark the next visit wrongly. Nothing here locks the shared fields. They are probably touched only from the main thread, as they are written without locking today.

Tests should pin the untouched path first: a back-dated build gives the chosen day, flag 1 and the reason, and leaves both shared fields empty, while an ordinary build gives an empty SubmittedDate and flag 0. Then come the new cases. Build, restore and build again should give equal Date, DCRFlag and BRReason. A restore with a newer date present should return false and keep that date. A second restore after a successful one should return false even when the shared field is empty again, and so should a restore on an ordinary report.

@@ -2,12 +2,18 @@
  * Assembles the parameter map for a POST to the DCR data endpoint. It combines the visit arguments
  * with device, location and back-date state held in ApplicaitonClass. Building the object has a
  * side effect: it clears the stored back date and its reason, so the next report is dated
- * normally. Empty brand data on most visit statuses is replaced with placeholder values before
+ * normally. A caller that gives up on the report can hand both back with restoreBackDate().
+ * Empty brand data on most visit statuses is replaced with placeholder values before
  * anything is stored.
  */
 package com.dornetec.kristabApp;
 
 public class AddDCREntryMethodInfo extends MethodInfo {
+
+    // The back date and reason that this report took from ApplicaitonClass. An empty back date
+    // means that the report is dated normally, or that restoreBackDate has handed it back.
+    private String backDate;
+    private String backDateReason;
 
     public AddDCREntryMethodInfo(String EmpID, String Customer, String location, String BrandsData, String SamplesData, String WorkedwithData, String PromotionalItemsData, String sku, String latitudeString, String longitudeString, String visitStatus, String CellTowerId, String LocationAddressCode, String MobileNwCode, String MobCountryCode, String signitature, String specialInstruction, String nextDate, String IsReportFromCustLoc, String commentString, String suggestionsString, String isLocationFrom) {
 
@@ -55,24 +61,10 @@
         params.put("RCComments", commentString);
         params.put("SuggestComments", suggestionsString);
 
-        // With a back date, Date carries the chosen day and SubmittedDate the real time. Otherwise
-        // Date is the current time and SubmittedDate gets the back date, which is empty on this
-        // branch.
-        if (ApplicaitonClass.DCRBackDate.length() != 0) {
-            params.put("Date", ApplicaitonClass.DCRBackDate);
-            params.put("SubmittedDate", date);
-        } else {
-            params.put("SubmittedDate", ApplicaitonClass.DCRBackDate);
-            params.put("Date", date);
-        }
-
-        // DCRFlag mirrors the same test as the date branch: 1 for a back-dated report, 0
-        // otherwise.
-        if (ApplicaitonClass.DCRBackDate.length() != 0) {
-            params.put("DCRFlag", 1);
-        } else {
-            params.put("DCRFlag", 0);
-        }
+        // The back date and its reason leave ApplicaitonClass here, in one step. Everything below
+        // uses only this report's own copy.
+        takeBackDate();
+        putReportDates(date);
 
         // The online flag records connectivity at the moment the object is built, not when the
         // request is sent.
@@ -94,12 +86,7 @@
         params.put("DivisionCode", ApplicaitonClass.DivisionCode);
         params.put("IsCordUpdatedLater", isLocationFrom);
 
-        params.put("BRReason", ApplicaitonClass.DCRBackDateReason);
-
-        // These resets must come after every read of the back date and reason above. If they ran
-        // earlier, the report would lose its date and BRReason.
-        ApplicaitonClass.DCRBackDate = "";
-        ApplicaitonClass.DCRBackDateReason = "";
+        params.put("BRReason", backDateReason);
 
         // The cell coordinates always come from the shared fields, even when explicit latitude and
         // longitude were passed in.
@@ -112,6 +99,29 @@
 
     }
 
+    // Moves the stored back date and its reason into this report and leaves both shared fields
+    // empty, so the next report is dated normally.
+    private void takeBackDate() {
+        backDate = ApplicaitonClass.DCRBackDate;
+        backDateReason = ApplicaitonClass.DCRBackDateReason;
+        ApplicaitonClass.DCRBackDate = "";
+        ApplicaitonClass.DCRBackDateReason = "";
+    }
+
+    // With a back date, Date carries the chosen day, SubmittedDate the real time and DCRFlag is 1.
+    // Otherwise Date is the current time, SubmittedDate is empty and DCRFlag is 0.
+    private void putReportDates(String date) {
+        if (backDate.length() != 0) {
+            params.put("Date", backDate);
+            params.put("SubmittedDate", date);
+            params.put("DCRFlag", 1);
+        } else {
+            params.put("SubmittedDate", backDate);
+            params.put("Date", date);
+            params.put("DCRFlag", 0);
+        }
+    }
+
     @Override
     public String getRequestType() {
         return "POST";
@@ -121,4 +131,19 @@
     public String getEndPoint() {
         return URLClass.AddDCRData;
     }
+
+    // Hands the back date and its reason back to ApplicaitonClass, for a caller that gives up on
+    // this report and will build it again. Returns true only if they were handed back. A report
+    // without a back date has nothing to return, a back date chosen in the meantime is kept, and
+    // a call after a successful one does nothing. The parameters of this report do not change.
+    public boolean restoreBackDate() {
+        if (backDate.length() == 0 || ApplicaitonClass.DCRBackDate.length() != 0) {
+            return false;
+        }
+        ApplicaitonClass.DCRBackDate = backDate;
+        ApplicaitonClass.DCRBackDateReason = backDateReason;
+        backDate = "";
+        backDateReason = "";
+        return true;
+    }
 }
